When the bottom-sheet layout behind this binding drifts from what the code expects, `bind` only explains one kind of failure. If a required ID is missing, the NullPointerException names it. If a view exists under a required ID but has a different type, for example a TextView where a Spinner is expected, the call dies with a bare ClassCastException that does not say which ID is wrong. The same happens when the root is not a ConstraintLayout. Both mismatches should fail with a message naming the ID, or the root's actual class, and the expected type. They should still be ClassCastExceptions.

Today `bind` looks up eight required children by resource ID, in a fixed order, inside a labeled block named `missingId`. Each lookup is written as a cast around `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it turns the ID still held in `id` into a resource name for the NullPointerException. Between the second and third lookups sits a bare cast, `(ConstraintLayout) rootView`. The comment above that cast says only that it fails if the root view has another type.

The gap is in the casts. The lookup method is generic, but a cast expression gives it no target type, so it returns a plain View and the narrowing happens at the call site. Suppose the view under 2131297247 exists but is not a Spinner. The call then throws the JVM's own ClassCastException, which names two classes and no ID. The carefully kept `id` variable is never consulted, because the throw comes from inside the block rather than after it. The same is true of the root cast. So the code is precise about missing views and vague about wrong-type views, though both come from the same layout drift.

I want both cases to report as clearly as the missing case, and I want to keep their exception type. Callers or tests that already catch ClassCastException around `bind` should keep working. Only the message becomes useful. The NullPointerException path, its message text and the lookup order stay exactly as they are.

The code suggests two ways to do this. One is to keep every lookup as it is, fetch each child as a View, and follow it with an explicit instanceof test and throw. That roughly triples the lines per child and repeats the message-building eight times. The other is a small private static generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing null checks and `break missingId` lines keep their meaning untouched. It returns the child, typed through `type.cast`, when the child matches. When a view is present but `type.isInstance` is false, it throws a ClassCastException that names the resource and both classes. `type.cast(null)` yields null, so a single condition covers both the absent and matching cases. I take the helper, since each lookup line then changes only in its right-hand side.

The helper builds the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The two messages therefore name IDs in the same form. I chain `concat` to match the file's existing message style.

The root cast gets its own check, kept in the same position, after the first two lookups. This matters for ordering. A layout that both lacks 2131296503 and has the wrong root type still reports the missing ID first, as it does today. The new check tests `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the root's actual class. The cast after it then cannot fail. I rewrite the comment above it, because "fails if the root view has another type" should now say how it fails. The file header also describes what `bind` throws, so I extend it to cover the wrong-type case. The comment on the final return remains true as written.

Two examples. First, a layout where every ID resolves but 2131297247 holds some other widget. Today the spinner line throws a ClassCastException whose message names that widget's class and Spinner, with no ID. Under the new lines, the helper throws a ClassCastException beginning "View with ID: ", then the resource name of 2131297247, the actual class, and the expected `android.widget.Spinner`. Second, a layout whose root is a FrameLayout with all eight children present. Today the root cast throws a JVM ClassCastException. Under the new lines it throws "Root view is not a ConstraintLayout: " followed by the FrameLayout class name. A layout with a missing child gives exactly the same NullPointerException as before, because the helper returns null and the existing `break missingId` runs.

There are a few edge cases. Subclasses are still accepted, because `isInstance` follows inheritance just as the old casts did. A `TextViewCustom` subclass or a Spinner subclass passes, so nothing that binds today starts failing. If `getResourceName` cannot resolve the ID, it throws whatever the resources layer throws, the same risk the missing-view path already carries. No new imports are needed: View, ViewBindings and ConstraintLayout are already imported, and Class is in java.lang.

A test should pin down four things. A complete, correctly typed layout still returns an instance. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-type child yields a ClassCastException whose message contains that child's resource name and the expected class. A non-ConstraintLayout root yields a ClassCastException naming the root's class, while a root that also lacks the first child still reports that missing ID first.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bottom-sheet layout rooted at a ConstraintLayout contains eight required children
  * of the expected types. bind looks each one up by ID in order and breaks out of the labeled block
- * on the first null, naming that ID in a NullPointerException. The views it finds are not stored:
- * a successful call returns an instance with no view references.
+ * on the first null, naming that ID in a NullPointerException. A view that is present under a
+ * required ID but has another type fails with a ClassCastException naming that ID and the expected
+ * type, and a root that is not a ConstraintLayout fails with one naming the root's actual class.
+ * The views it finds are not stored: a successful call returns an instance with no view references.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -28,52 +30,56 @@
     int id;
     missingId: {
       id = 2131296503;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = 2131296504;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
-      // Fails if the root view has another type.
+      // A root of another type fails here, naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = 2131296747;
-      LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = 2131297247;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner spinner = findChildOfType(rootView, id, Spinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = 2131297508;
-      TextViewCustom firstTextView = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom firstTextView = findChildOfType(rootView, id, TextViewCustom.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = 2131297534;
-      TextViewCustom secondTextView = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom secondTextView = findChildOfType(rootView, id, TextViewCustom.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = 2131297548;
-      TextViewCustom thirdTextView = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom thirdTextView = findChildOfType(rootView, id, TextViewCustom.class);
       if (thirdTextView == null) {
         break missingId;
       }
 
       id = 2131297618;
-      WhorlView whorlView = (WhorlView) ViewBindings.findChildViewById(rootView, id);
+      WhorlView whorlView = findChildOfType(rootView, id, WhorlView.class);
       if (whorlView == null) {
         break missingId;
       }
@@ -85,4 +91,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when it is absent, so that bind can report the
+   * missing ID, and fails with the ID and the expected type when a view of another type is present.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
